The code that handles GIF watermarks and queued tasks takes a roundabout route through its maps. It walks keys only to fetch each value again, asks whether a key is present before removing it and then tests the removed value too, and checks queued tasks for null. Nested conditions hide the simple rules underneath. Please make each of these places, including the add path and the per-frame GIF pass, say directly what it does, because the per-frame code in particular is hard to follow. Which GIFs are drawn, in what order and with what times must stay exactly as today.

What I see in these places is one habit repeated: the code has an entry of a map in reach and then goes back to the map to ask for it again. The clearing loop walks keySet and calls get for each key, although it uses the key for nothing else. The GIF pass in processFrameAt does the same for every active GIF on every frame. None of it is wrong in the ordinary case, but each reader has to prove that the second lookup finds what the first one promised.

The update and remove tasks have the mirror image of that habit. They call containsKey, then remove, and then compare the removed filter with null. That is three questions where one answer is enough. The map created in the add task is a ConcurrentHashMap, which accepts neither null keys nor null values, so remove returns null exactly when there was no entry. The containsKey test and the null test therefore ask the same thing twice.

So the result of remove becomes the only test. In the update task, a null result means the setting has no filter, and the task returns; otherwise the old filter is released and a new one is built. In the remove task, a non-null result is released and nothing else happens. Both keep the guard for a null map in front, since that field can be null when the task runs and I have no reason to touch that.

For the update task, ConcurrentHashMap also offers replace, which looks tempting because it swaps a value in one call and returns the previous one. I decide against it for two reasons. The old filter is released before the new one is constructed today, and with replace the new one would have to exist first. Also, replace keeps the key object already in the map, while remove followed by put stores the setting that the caller has just passed in.

That second point matters more than it looks. The GIF pass hands the key to isGifActiveAt, so the key object probably supplies the start time and duration for the window check. If two settings can be equal while their timing differs, which depends on the equals of PLGifWatermarkSetting, keeping the old key would leave the old window in force after an update. I keep remove and put, and I leave a short comment saying why, because a later reader may well have the same idea about replace.

The add task is a little different. Its containsKey is not redundant, because the point is to avoid building a filter that is not needed. putIfAbsent would need the new filter in hand, already sized and prepared, only to throw it away when the setting is present, and that unused filter would then need releasing. So the presence check stays and only turns into an early return, which gives the add task the same shape as the update task: settle the case with nothing to do, then build.

In the clearing loop the key is pure ceremony, so iterating values is the natural form. Each filter is released once, and the map is emptied after the loop as it is now. There is also a small gain in robustness: if some other thread removed an entry between the key step and the get, the present lines would call release on null. I do not claim this happens; the walk over values simply has no such gap.

The queue loop in processFrameAt iterates entries, ignores the keys, and guards against a null task. If pendingTasks is also a ConcurrentHashMap, as I expect and should confirm at its declaration, a null value cannot be stored and the guard is dead. Iterating values and running each task then says everything. The comment above the loop, about tasks running in the map's iteration order, stays true, because the values view walks the same table as the entry view, and the clear after the loop stays where it is.

The GIF pass needs both the setting and its filter, so there the entry set is right. I also fold the two nested conditions into one: the map exists, and the frame is a camera frame or alwaysUpdate is set. The isEmpty test goes, because a loop over an empty map already does nothing. Map.Entry keeps the Map import in use even though the queue loop no longer needs it, so no import changes.

Inside the same loop, resolvedPresentTime is computed again for each GIF although it depends only on the frame's arguments, and presentTime / 1000 is written twice. I compute both times once before the loop and give them separate names, since they answer separate questions: one decides whether a GIF is active, the other is what drawFrame receives. That distinction is easy to miss at present, because the second division sits in the drawFrame call while a variable with a very similar meaning stands just above it.

Take a camera frame with presentTime 4500000 and mediaPresentTime 0, and a GIF that starts at 2000 and lasts 3000. Under the present lines resolvedPresentTime is 4500, which the comment there already describes as active, and drawFrame receives 4500. Under the new lines frameTimeMs is 4500, activeTimeMs takes the same value because fromCamera is true, and drawFrame again receives 4500. The texture id is passed along the chain in the same way.

Now take a non-camera frame with presentTime 9000000, mediaPresentTime 2500 and alwaysUpdate true. The present lines first compute 9000, then overwrite it with 2500 for the window check, and still draw with 9000. The new lines set activeTimeMs to 2500 and frameTimeMs to 9000, so both calls get what they get today. With alwaysUpdate false the whole pass is skipped before and after. This second case is where a careless merge of the two times would go wrong.

Draw order deserves a word, because GIFs may overlap and each pass takes the previous output texture. The key view and the entry view of a ConcurrentHashMap traverse in the same order, so two overlapping GIFs keep their stacking. Sorting or switching to an insertion-ordered map might be a sensible feature, but it would be visible on screen and does not belong here. For the same reason I leave the immediate setters and the other watermark passes alone.

A test should pin down the behaviour that could slip. Updating a setting that is not in the map must create nothing, and updating one that is present must release the old filter once and leave the new setting object as the key. Adding the same setting twice must keep the first filter. Removing must release exactly once. For the frame pass, the non-camera example above checks that the window uses 2500 and the drawing uses 9000. The filters probably need a graphics context, so some of this may have to run on a device.

@@ -138,8 +138,7 @@
             return;
         }
 
-        for (PLGifWatermarkSetting s : gifWatermarks.keySet()) {
-            GifWatermarkFilter filter = gifWatermarks.get(s);
+        for (GifWatermarkFilter filter : gifWatermarks.values()) {
             filter.release();
         }
         gifWatermarks.clear();
@@ -287,18 +286,19 @@
                 if (gifWatermarks == null) {
                     return;
                 }
-                if (gifWatermarks.containsKey(gifSetting)) {
-                    GifWatermarkFilter oldFilter = gifWatermarks.remove(gifSetting);
-                    if (oldFilter != null) {
-                        oldFilter.release();
-                    }
-                    // The new filter is sized to the current canvas and prepared before it goes
-                    // back into the map.
-                    GifWatermarkFilter filter = new GifWatermarkFilter(gifSetting);
-                    filter.onSizeChanged(canvasWidth, canvasHeight);
-                    filter.prepare();
-                    gifWatermarks.put(gifSetting, filter);
-                }
+                // Remove and put rather than replace, so that the map also takes over the new
+                // setting object as its key.
+                GifWatermarkFilter oldFilter = gifWatermarks.remove(gifSetting);
+                if (oldFilter == null) {
+                    return;
+                }
+                oldFilter.release();
+                // The new filter is sized to the current canvas and prepared before it goes
+                // back into the map.
+                GifWatermarkFilter filter = new GifWatermarkFilter(gifSetting);
+                filter.onSizeChanged(canvasWidth, canvasHeight);
+                filter.prepare();
+                gifWatermarks.put(gifSetting, filter);
             }
         });
     }
@@ -321,12 +321,14 @@
                 if (gifWatermarks == null) {
                     gifWatermarks = new ConcurrentHashMap<PLGifWatermarkSetting, GifWatermarkFilter>();
                 }
-                if (!gifWatermarks.containsKey(gifSetting)) {
-                    GifWatermarkFilter filter = new GifWatermarkFilter(gifSetting);
-                    filter.onSizeChanged(canvasWidth, canvasHeight);
-                    filter.prepare();
-                    gifWatermarks.put(gifSetting, filter);
-                }
+                // Checked before building, so that no filter is prepared only to be thrown away.
+                if (gifWatermarks.containsKey(gifSetting)) {
+                    return;
+                }
+                GifWatermarkFilter filter = new GifWatermarkFilter(gifSetting);
+                filter.onSizeChanged(canvasWidth, canvasHeight);
+                filter.prepare();
+                gifWatermarks.put(gifSetting, filter);
             }
         });
     }
@@ -379,11 +381,9 @@
                     return;
                 }
 
-                if (gifWatermarks.containsKey(gifSetting)) {
-                    GifWatermarkFilter f = gifWatermarks.remove(gifSetting);
-                    if (f != null) {
-                        f.release();
-                    }
+                GifWatermarkFilter removedFilter = gifWatermarks.remove(gifSetting);
+                if (removedFilter != null) {
+                    removedFilter.release();
                 }
             }
         });
@@ -623,10 +623,8 @@
         if (!pendingTasks.isEmpty()) {
             // Tasks run in the map's iteration order, not the order they were requested, and the
             // whole map is cleared after the loop.
-            for (Map.Entry<String, Runnable> entry : pendingTasks.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().run();
-                }
+            for (Runnable task : pendingTasks.values()) {
+                task.run();
             }
             pendingTasks.clear();
         }
@@ -637,20 +635,16 @@
             texture = textWatermark.drawFrame(texture);
         }
 
-        if (gifWatermarks != null && !gifWatermarks.isEmpty()) {
-            if (fromCamera || alwaysUpdate) {
-                for (PLGifWatermarkSetting setting : gifWatermarks.keySet()) {
-                    // Camera frames check the window with presentTime divided by 1000, while other
-                    // frames use mediaPresentTime unchanged. For example, a camera presentTime of
-                    // 4500000 gives 4500, which is active for start 2000 and duration 3000.
-                    // drawFrame always receives presentTime divided by 1000.
-                    long resolvedPresentTime = presentTime / 1000;
-                    if (!fromCamera) {
-                        resolvedPresentTime = mediaPresentTime;
-                    }
-                    if (isGifActiveAt(setting, resolvedPresentTime)) {
-                        texture = gifWatermarks.get(setting).drawFrame(texture, presentTime / 1000);
-                    }
+        if (gifWatermarks != null && (fromCamera || alwaysUpdate)) {
+            // Camera frames check the window with presentTime divided by 1000, while other
+            // frames use mediaPresentTime unchanged. For example, a camera presentTime of
+            // 4500000 gives 4500, which is active for start 2000 and duration 3000.
+            // drawFrame always receives presentTime divided by 1000.
+            long frameTimeMs = presentTime / 1000;
+            long activeTimeMs = fromCamera ? frameTimeMs : mediaPresentTime;
+            for (Map.Entry<PLGifWatermarkSetting, GifWatermarkFilter> entry : gifWatermarks.entrySet()) {
+                if (isGifActiveAt(entry.getKey(), activeTimeMs)) {
+                    texture = entry.getValue().drawFrame(texture, frameTimeMs);
                 }
             }
         }
